The game room list always opens the game room screen when a room is tapped, so a host screen cannot do anything else first. A host might want to check login, confirm entry or open a different screen. The class already declares a room-click listener interface for exactly this, with the room and its position, but nothing ever accepts or calls it. Hosts should be able to supply that listener, either when creating the view or later, and have taps go to it. Without one, a tap must still open the game room exactly as it does now.

Today every tap ends up in the anonymous callback handed to WebGameAdapter inside getWebGameListView. That callback is typed as ChatroomGameListView.WebGameViewListListener. It builds an Intent for GameroomActivity, puts the room under the "chatroomRs" extra and starts the activity. There is no branch and no field it consults, so the behaviour is fixed for every host.

Meanwhile the class declares its own public interface, WebGameViewListListener, documented as the room-click listener, with selectGameView(ChatroomRsEntity, int). No field holds one, no constructor or setter accepts one, and nothing calls it. The type exists in the public surface but has no effect. That gap is what I want to close. A host has no way to step in before a room opens, for example to ask for login when mLoginEntity is missing or to route to another screen.

I will store an optional WebGameViewListListener in a field. A host can supply it through a public setter or through a second constructor that takes the Activity and the listener. The adapter callback checks the field at tap time. If a listener is present it receives the room and position and the method returns. If not, the existing Intent code runs unchanged. Passing null to the setter brings back the default.

I considered having the listener only observe, with the default navigation still running afterwards. That would not let a host block or redirect entry, which is the main reason to want the hook. So the listener replaces the default. A host that still wants the game room can start it itself, since it gets the same ChatroomRsEntity that would have gone into the extra.

I also considered handing the outer interface to the adapter directly, instead of the ChatroomGameListView one. The adapter's constructor takes the ChatroomGameListView type, and I do not want to touch the adapter or that other class. Wrapping keeps the change inside this class, and the adapter keeps receiving the same callback object it gets now.

The field is read when the tap happens, not when the adapter is built. So a listener set after getWebGameListView still takes effect. That matters because the fragment probably creates the view, calls getWebGameListView from onCreateView and may configure things later. getWebGameListView can also be called more than once and builds a new adapter each time. Because the callback always consults the current field, every rebuilt adapter honours the same listener without re-registration.

The new constructor delegates to the existing one with this(mActivity), so the login info is still read from DB_CommonData and the inflater is still created. It then stores the listener. Existing callers that use new WebGameListView(mActivity) and never set a listener see no difference. The test that builds the view with the main activity and calls onHeaderRefresh, and the fragment that calls setLoginEntity, onHeaderRefresh, getGameList and getWebGameListView, all keep compiling and behaving as before.

Some comments have to follow. The comment above the adapter construction says selecting a room opens GameroomActivity. That becomes true only when no listener is set, so I reword it. The class header comment gets one sentence on how room selection is handled, and the interface's javadoc should say how it gets attached.

Two examples. Suppose the room at position 2 is tapped and no listener was ever set. Both today and afterwards, an Intent for GameroomActivity is started with that room under "chatroomRs". Now suppose a host called the setter with its own listener and the same room is tapped. Today the listener cannot even be registered and the game room opens. Afterwards the host's selectGameView receives that room and 2, and no activity is started by this class. If the host then sets null, the next tap again opens GameroomActivity.

A test should cover three cases. With a listener set, a tap delivers the exact entity and position to it and no GameroomActivity is started. With no listener, or after resetting to null, the existing Intent with the "chatroomRs" extra is started. A listener installed after getWebGameListView has already run is still the one invoked.

@@ -5,7 +5,8 @@
  * reply arrives on the handler under code 10108. The handler merges rooms into mGameList, which
  * the adapter shares, and shows one of four areas: loading, retry, server message or list.
  * resetView then clears the in-flight flags. isRequest stops further page loads once an appended
- * page comes back empty.
+ * page comes back empty. Selecting a room goes to a host-supplied WebGameViewListListener when
+ * one is set, and otherwise opens GameroomActivity.
  */
 package com.pritero.showvideo.view;
 
@@ -74,7 +75,12 @@
 	 */
 	private TextView server_result_textview;
 
-	/** 游戏房点击监听 */
+	/**
+	 * 游戏房点击监听
+	 * <p>
+	 * Set through the constructor or setWebGameViewListListener. When set, it replaces the default
+	 * opening of GameroomActivity.
+	 */
 	public interface WebGameViewListListener {
 		/**
 		 * 点击进入游戏事件
@@ -87,6 +93,19 @@
 		public void selectGameView(ChatroomRsEntity mChatroomRs, int position);
 	}
 
+	/**
+	 * 构造函数
+	 * 
+	 * @param mActivity
+	 *            宿主Activity
+	 * @param mWebGameViewListListener
+	 *            游戏房点击监听, null 时使用默认打开游戏房
+	 */
+	public WebGameListView(Activity mActivity, WebGameViewListListener mWebGameViewListListener) {
+		this(mActivity);
+		this.mWebGameViewListListener = mWebGameViewListListener;
+	}
+
 	/** 构造函数 */
 	public WebGameListView(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -98,6 +117,17 @@
 	public void setLoginEntity(LoginEntity mLoginEntity){
 		this.mLoginEntity=mLoginEntity;
 	}
+	/**
+	 * 游戏房点击监听, null 时点击打开 GameroomActivity
+	 */
+	private WebGameViewListListener mWebGameViewListListener;
+	/**
+	 * 设置游戏房点击监听. Read at tap time, so it also applies to a view that is already built.
+	 * Passing null restores the default opening of GameroomActivity.
+	 */
+	public void setWebGameViewListListener(WebGameViewListListener mWebGameViewListListener){
+		this.mWebGameViewListListener=mWebGameViewListListener;
+	}
 	public View getWebGameListView() {
 		// Each call inflates a fresh layout and rebinds every view field. The new adapter wraps
 		// the same mGameList, so loaded rooms survive a rebuild.
@@ -112,11 +142,15 @@
 		mGridView.addFooterView(mLoadView);
 		mLoadView.setVisibility(View.GONE);
 
-		// Selecting a room opens GameroomActivity with the room entity as the "chatroomRs" extra.
+		// Selecting a room hands it to mWebGameViewListListener when one is set. Without one it
+		// opens GameroomActivity with the room entity as the "chatroomRs" extra.
 		mWebGameAdapter = new WebGameAdapter(mActivity, mGameList, new ChatroomGameListView.WebGameViewListListener() {
 			@Override
 			public void selectGameView(ChatroomRsEntity mChatroomRs, int position) {
-
+				if (mWebGameViewListListener != null) {
+					mWebGameViewListListener.selectGameView(mChatroomRs, position);
+					return;
+				}
 				Intent mIntent = new Intent(mActivity, GameroomActivity.class);
 				mIntent.putExtra("chatroomRs", mChatroomRs);
 				mActivity.startActivity(mIntent);
